The video duration and video check helpers on Uri are harder to follow than the little they do. The duration helper starts from a placeholder text and overwrites it deep inside nested blocks, mixing media reading with time arithmetic and shadowing its own duration value. The video check leaves through three separate returns spread across a cursor block. Simplify both so that each outcome, including the fallback, can be read directly where it arises, and so that the time formatting stands apart from the media access. Results for callers must stay exactly as they are today.

The duration helper sets timeString to "--:--" before anything happens and returns it at the very end. In between, the only assignment sits inside a let, inside a try, and the catch block holds nothing but a comment. To learn what unreadable media produces, I have to notice that the catch does nothing and then go back to the first line for the value. The fallback is correct, but it comes from an absence of assignment instead of being stated.

The same block mixes two jobs. Reading metadata needs a Context and a MediaMetadataRetriever, while turning milliseconds into hours, minutes and seconds needs only a number. The lambda parameter is also called duration, hiding the outer string of the same name, so one word means a nullable text on the outside and a Long on the inside. Moving the arithmetic into a small private function that takes durationMillis removes the shadowing and gives the unit a visible name.

The video check has a similar shape. It returns false when the MIME type is null, returns the result of startsWith when there is one, and has a final return false for every other route: a null cursor, an empty cursor and a missing column. Two of those returns jump out of the use lambda. All of this amounts to one condition: there is a row, and its type begins with "video". Written as a Boolean expression, that becomes the value of the block, with false supplied for a null cursor and in the catch.

For the duration I turn the outer try into the returned expression. A parsed number goes to the formatter, a missing or non-numeric one falls to the placeholder through the elvis operator, and the catch yields the placeholder as well. Since the text is now needed in two places, I give it one private constant rather than repeating the literal. I could keep the mutable variable and extract only the arithmetic, but the silent catch would remain, and that is the part that reads worst. Wrapping everything in runCatching would be shorter, yet it catches every Throwable, whereas the present code catches RuntimeException only; I keep that boundary, and likewise IllegalArgumentException in the video check.

Some values confirm the arithmetic carries over. "3725000" gives 3725 total seconds, hence 1 hour, 2 minutes and 5 seconds, and "01:02:05" both before and after. "65000" has zero hours and gives "01:05" both ways. For "abc", toLongOrNull returns null: today the let is skipped and timeString keeps "--:--", while afterwards the elvis branch returns that same text. A negative value such as "-1000" gives "00:-1" today, and it still does, because tidying odd metadata would change a result and does not belong here.

For the video check, a first row holding "video/mp4" gives true and "image/png" gives false in both forms. A null type makes the safe call null, and comparing that with true yields false, which is what the early return does now. The order inside the block matters: getColumnIndexOrThrow still runs before moveToFirst, so a missing column raises its exception even when there are no rows, and the catch still answers false. The cursor is still closed by use on every route.

Both new declarations are private, so nothing is added to what other files can call, and both public signatures stay as they are. I choose names that mention video durations, since top-level names share a package and a generic formatting name would more easily clash with something else there. The worked examples about milliseconds move with the arithmetic they explain, while the remark about missing or non-numeric values stays beside the fallback.

Tests should pin the boundary around an hour, with "3599999" giving "59:59" and "3600000" giving "01:00:00", plus the placeholder for a null value, for text that is not a number, and for a setDataSource call that throws a RuntimeException. For the video check, the useful cases are a null cursor, an empty cursor, a null type, a missing column, and one row each of video and image type. All of them should pass equally against the present behaviour, which makes them a fair guard for a change meant to alter structure only.

@@ -16,6 +16,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
+private const val VIDEO_DURATION_PLACEHOLDER = "--:--"
+
 fun Uri.getFileName(): String? {
     // Matches a slash followed by digits at the very end of the path, and the match keeps the
     // slash: "/media/42" gives "/42", while a path without trailing digits gives null.
@@ -23,8 +25,7 @@
 }
 
 fun Uri.getVideoDuration(context: Context): String {
-    var timeString = "--:--"
-    try {
+    return try {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         val duration = try {
             mediaMetadataRetriever.setDataSource(context, this)
@@ -34,23 +35,25 @@
             // catch.
             mediaMetadataRetriever.release()
         }
-        // Duration is in milliseconds: "3725000" gives 3725 s, so 1 h, 2 min, 5 s and "01:02:05";
-        // "65000" gives "01:05". A missing or non-numeric value keeps the placeholder.
-        duration?.toLongOrNull()?.let { duration ->
-            val totalSeconds = duration / 1000
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-            timeString = if (hours > 0) {
-                "%02d:%02d:%02d".format(hours, minutes, seconds)
-            } else {
-                "%02d:%02d".format(minutes, seconds)
-            }
-        }
+        // A missing or non-numeric value gives the placeholder.
+        duration?.toLongOrNull()?.let { formatVideoDuration(it) } ?: VIDEO_DURATION_PLACEHOLDER
     } catch (exception: RuntimeException) {
-        // Unreadable media keeps the placeholder duration
+        // Unreadable media gives the placeholder duration
+        VIDEO_DURATION_PLACEHOLDER
     }
-    return timeString
+}
+
+// 3725000 ms gives 3725 s, so 1 h, 2 min, 5 s and "01:02:05"; 65000 ms gives "01:05".
+private fun formatVideoDuration(durationMillis: Long): String {
+    val totalSeconds = durationMillis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%02d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
 }
 
 fun Uri.isVideo(context: Context):Boolean {
@@ -62,19 +65,16 @@
         null,
         null
     )
-    try {
+    return try {
         cursor?.use {
             val column =
                 it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-            if (it.moveToFirst()) {
-                val mimeType = it.getString(column) ?: return false
-                return mimeType.startsWith("video")
-            }
-        }
+            it.moveToFirst() && it.getString(column)?.startsWith("video") == true
+        } ?: false
     } catch (exception: IllegalArgumentException) {
         // Missing mime type column: treat as not a video
+        false
     }
-    return false
 }
 
 fun Uri.getFileType(context: Context): String? {
